On the file-category grid screens, an open selection does not survive a rebuild of the screen's view, for example after rotation or on return from another page. The selection bars come back hidden and the range start is forgotten, although the screen may still hold its selected files. The user is left with files selected and no sign of it.

When the view is rebuilt and files are still selected, the screen should come back in selection mode: bars shown, same range start, sort bar hidden if it was. If nothing is selected any more, it should come back as a normal list. Lock mode is out of scope.

The selection on these screens lives in two halves. The selected files belong to the subclass, which answers through getSelectedCount, while this class owns the visible part: the isSelectionMode flag, the bars, the sort bar and the list with its start select position. The visible half is bound to a view, and nothing carries it from one view to the next.

There are two ways to lose it. When the whole fragment is recreated, as on rotation, isSelectionMode starts from its initial false and the new list has had no start position set. When only the view is rebuilt and the instance stays, the flag is still true, but initViews sets the bottom tool bar to GONE and nothing calls enterEditMode again. The first case forgets the mode, and the second keeps a flag that the screen contradicts.

The selected files often do outlive the view. The document category asks a view model whether everything is selected, so its selection is probably intact after a rotation. That makes the mismatch worth fixing: the subclass still counts its files, while the screen looks as if nobody had selected anything.

Take three files selected, with the last tap at position 5, and a rotation. At present the new instance has isSelectionMode false, the tool bar is GONE and position 5 is gone. With the change, the saved state holds a start position of 5 and a sort-bar flag of false. Once the new view is ready, getSelectedCount returns 3, so enterEditMode runs and position 5 is handed to the new list.

Now take the same instance coming back with its view rebuilt after the subclass has dropped its files. Today the flag stays true over a hidden tool bar. With the change the count is 0 and the flag is true, so exitEditMode runs, which sets the flag to false and shows the activity's support action bar again. A recreated instance with a count of 0 has a false flag and nothing to undo, so there I simply return and leave the activity alone.

I want one small snapshot for both cases. onDestroyView captures it into a field for the instance that survives, and onSaveInstanceState writes it into the bundle for the one that does not. The presence of the snapshot means that selection mode was on, so no separate flag has to be stored. onCreate reads it back into the same field, and from there both paths are identical.

A fragment on the back stack can be recreated and saved again without ever building a view. If saving only looked at live views, the second save would lose the selection. So saving prefers a snapshot that is still waiting, and captures a new one only when none is. The capture itself returns null without a view or outside selection mode, so it never reads an unbound sort bar.

The timing of the resume matters. enterEditMode ends in refreshItem(-1), and subclasses hook into that area; the other-files category, for instance, sets its rename item from the selected count. Such items are probably bound in onViewCreated, so resuming inside this class's onViewCreated could run before the subclass has finished its own. onViewStateRestored comes after onViewCreated has returned completely, which makes it the right place.

I go through the open enterEditMode rather than showing the bars directly. The path browser overrides both enterEditMode and exitEditMode, and its additions should apply to a resumed selection too. It does mean enterEditMode can run again when a subclass later reacts to its own data; the method assigns fixed states, so repeating it should be harmless, but the overrides still have to be checked for that.

A subclass may also enter or leave edit mode on its own while the new view is being set up. A screen that always opens in edit mode with nothing selected would suffer if I then saw a count of 0 and closed it. Both methods therefore drop the waiting snapshot: the subclass has decided and there is nothing left to resume. The price is that such a screen does not get its old range start back, which I prefer to overruling it.

The start position needs a field of its own, because this class only ever passes it to the list. onItemClick and onItemSelected make the same call, so both can go through one helper that records the value and forwards it. initViews resets the record when it binds a new list. On resume I set the position after enterEditMode, the same order as in onItemClick, where prepareSelection comes first. I assume the list merely stores the number.

For the sort bar I read the visibility from the view at capture time instead of tracking each call to hide or show it. A tracked flag could go stale when a new bar starts out visible. I restore only the hidden state, only together with a live selection, and before enterEditMode, so that an override still has the last word on it.

Lock mode stays out of the saved state. It is probably ended by a later result of the operation that started it, and onViewCreated makes a fresh FileOperations for every view, so a recreated screen could stay locked with nothing left to release it. The lock ids are also a list of strings of any length, which does not belong in saved state. I considered saving the selected paths too, but they belong to the subclass, and a count of 0 already gives a clean fallback.

Tests should recreate a screen with a retained count of 3 and check the mode, both bars and the start position. They should rebuild the view on the same instance with counts of 3 and 0, save twice without a view in between, and keep a screen that enters edit mode in onViewCreated with a count of 0 open after a rebuild. One more should check that no selection leaves no snapshot in the saved state.

@@ -6,7 +6,9 @@
  * under sortKey. Selection changes flow through refreshItem into the action bar count and tool bar
  * enablement. File operations run through a FileOperations instance made in onViewCreated, and
  * their results come back through onOperationEnd and collectSelectedPaths, which switch lock mode
- * and report chosen paths.
+ * and report chosen paths. A selection that is open when the view goes away is captured as a
+ * SelectionSnapshot, held in a field or in the saved state, and resumed in onViewStateRestored if
+ * the subclass still has selected items by then.
  */
 package com.syteza.filemanager.fileCategory
 
@@ -46,7 +48,8 @@
 
 /**
  * Subclasses supply the data and selection logic; this class owns the views and keeps them in step
- * with selection, sort and lock state.
+ * with selection, sort and lock state. Selection mode also outlives a rebuild of the view, as long
+ * as the subclass still reports selected items afterwards.
  */
 abstract class GridListFragment :
     NStorageDetailFragment(),
@@ -84,6 +87,19 @@
 
     override fun isSelectionMode(): Boolean = isSelectionMode
 
+    /**
+     * The selection that waits for the next view, or null if there is none. It is filled from the
+     * saved state in onCreate or from the old view in onDestroyView, and used up in
+     * resumeSelection.
+     */
+    private var selectionToResume: SelectionSnapshot? = null
+
+    /**
+     * The start select position last given to the current list, or NO_START_POSITION if it has
+     * none yet. It is kept here so that it can be handed to the list of the next view.
+     */
+    private var lastStartSelectPosition: Int = NO_START_POSITION
+
     @get:JvmName("lockModeFlag") @set:JvmName("lockModeFlag")
     var isLockMode: Boolean = false
 
@@ -104,6 +120,11 @@
      * Key under which the sort type, the order and the grid/list choice are read and stored.
      */
     abstract val sortKey: String
+
+    /**
+     * Also read right after onViewCreated when the view is rebuilt during a selection. A count of
+     * 0 at that point means that the selection was not kept, and the page opens as a normal list.
+     */
     abstract fun getSelectedCount(): Int
 
     abstract fun isInlineActionBar(): Boolean
@@ -135,12 +156,15 @@
             }
         sortView = view.findViewById<SortView>(R.id.sortView)
         gridListView = view.findViewById<GridListView>(R.id.gridListView)
+        // A new list has no start select position; resumeSelection hands over the old one.
+        lastStartSelectPosition = NO_START_POSITION
         bottomToolBarContent = view.findViewById<FrameLayout>(R.id.bottomToolBarContent)
         // A root is passed, so the tool bar layout is attached to bottomToolBarContent and inflate
         // returns that container; findViewById then searches it for clean_bottom_tool_bar.
         bottomToolBar =
             inflater.inflate(this.getBottomToolBarLayoutRes(), bottomToolBarContent).findViewById<FmBottomToolBar>(R.id.clean_bottom_tool_bar)
-        // Stays hidden until enterEditMode shows it.
+        // Every new view starts with the bar hidden. enterEditMode shows it, and resumeSelection
+        // calls that when a selection is carried over from the previous view.
         bottomToolBar.setVisibility(View.GONE)
         configSortView()
         configGridView()
@@ -271,10 +295,18 @@
      */
     override fun onItemClick(position: Int) {
         this.prepareSelection()
-        gridListView.setStartSelectPosition(position)
+        markStartSelectPosition(position)
     }
 
     override fun onItemSelected(position: Int) {
+        markStartSelectPosition(position)
+    }
+
+    /**
+     * Passes the position to the list and remembers it for a later rebuild of the view.
+     */
+    private fun markStartSelectPosition(position: Int) {
+        lastStartSelectPosition = position
         gridListView.setStartSelectPosition(position)
     }
 
@@ -282,11 +314,16 @@
      * Hides the activity's support action bar, recolors the navigation bar and shows the
      * fragment's own selection bars; the final refreshItem(-1) fills in the count and select-all
      * state.
+     *
+     * It also runs when a selection is resumed in a rebuilt view, so it may be called while the
+     * mode is already on, and overrides must be safe to repeat.
      */
     open fun enterEditMode() {
         // 隐藏toolbar
         LogUtil.d("jdoe","handleEnterEditMode")
         isSelectionMode = true
+        // The mode is now decided, so nothing is left to resume.
+        selectionToResume = null
         val appCompatActivity = activity as? AppCompatActivity
         appCompatActivity?.getSupportActionBar()?.hide()
         activity?.let { SystemUiUtils.setNavbarColor(it, it.getResources().getColor(R.color.clean_assistant_activity_color)) }
@@ -299,9 +336,11 @@
 
     /**
      * Reverses enterEditMode, but leaves the action bar count as it was, since the bar is hidden.
+     * A selection that still waits for the next view is dropped as well.
      */
     open fun exitEditMode() {
         isSelectionMode = false
+        selectionToResume = null
         val appCompatActivity = activity as? AppCompatActivity
         appCompatActivity?.getSupportActionBar()?.show()
         activity?.let { SystemUiUtils.applyThemeNavbar(it) }
@@ -345,6 +384,17 @@
         )
     }
 
+
+    /**
+     * Only reads the saved selection. It is applied in onViewStateRestored, because there are no
+     * views yet and a page on the back stack may not get any for a while.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionToResume = savedInstanceState
+            ?.getBundle(KEY_SELECTION)
+            ?.let { SelectionSnapshot.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -369,6 +419,81 @@
         mFileOperations = FileOperations(this, IStorage.Name.EMMC);
         mOpFragmentResultDelegate = OpFragmentResultDelegate(mFileOperations) {
         }
+    }
+
+    /**
+     * Runs after onViewCreated has finished in every subclass, so the views and tool bar items
+     * that their enterEditMode and refreshItem overrides touch are bound by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resumeSelection()
+    }
+
+    /**
+     * Brings the new view back into selection mode if one was open before and items are still
+     * selected. Does nothing if the subclass has already entered or left edit mode itself while
+     * setting up the view, since both calls drop the snapshot.
+     */
+    private fun resumeSelection() {
+        val snapshot = selectionToResume ?: return
+        selectionToResume = null
+
+        if (getSelectedCount() == 0) {
+            // The selection was lost or cleared in the meantime. Only an instance that kept its
+            // flag has something to undo; a recreated one is already in normal mode.
+            if (isSelectionMode) {
+                exitEditMode()
+            }
+            return
+        }
+
+        // Before enterEditMode, so that an override still has the last word on the sort bar.
+        if (snapshot.sortViewHidden) {
+            hideSortView()
+        }
+        enterEditMode()
+        // After enterEditMode, in the same order as a tap in onItemClick.
+        if (snapshot.startPosition != NO_START_POSITION) {
+            markStartSelectPosition(snapshot.startPosition)
+        }
+    }
+
+    /**
+     * A snapshot that still waits for a view goes first, so a page that is saved again before it
+     * was ever shown does not lose its selection. Without a selection no entry is written.
+     *
+     * Lock mode is left out on purpose: the operation that would end it does not survive either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val snapshot = selectionToResume ?: captureSelection()
+        if (snapshot != null) {
+            outState.putBundle(KEY_SELECTION, snapshot.toBundle())
+        }
+    }
+
+    /**
+     * Covers the case in which this instance stays and only its view is rebuilt later; the saved
+     * state is not used then.
+     */
+    override fun onDestroyView() {
+        selectionToResume = selectionToResume ?: captureSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null outside selection mode, and also without a view, because the sort bar is read
+     * from the live view.
+     */
+    private fun captureSelection(): SelectionSnapshot? {
+        if (view == null || !isSelectionMode) {
+            return null
+        }
+        return SelectionSnapshot(
+            startPosition = lastStartSelectPosition,
+            sortViewHidden = sortView.visibility == View.INVISIBLE
+        )
     }
 
     override fun onOperationStart(
@@ -446,11 +571,43 @@
             }
         }
     }
+
+    /**
+     * The part of an open selection that only the views know. The selected items themselves stay
+     * with the subclass. That a snapshot exists at all means that selection mode was on.
+     */
+    private class SelectionSnapshot(
+        val startPosition: Int,
+        val sortViewHidden: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_START_POSITION, startPosition)
+            bundle.putBoolean(KEY_SORT_VIEW_HIDDEN, sortViewHidden)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SelectionSnapshot {
+                return SelectionSnapshot(
+                    startPosition = bundle.getInt(KEY_START_POSITION, NO_START_POSITION),
+                    sortViewHidden = bundle.getBoolean(KEY_SORT_VIEW_HIDDEN, false)
+                )
+            }
+        }
+    }
+
     /**
      * Stores the owner in ActionBarProvider, which non-inline fragments read to get their action
      * bar and the fragment their cancel and select taps act on.
      */
     companion object ActionBarRegistrar {
+        // Saved state keys; the last two live inside the bundle stored under the first.
+        private const val KEY_SELECTION = "grid_list_selection"
+        private const val KEY_START_POSITION = "start_position"
+        private const val KEY_SORT_VIEW_HIDDEN = "sort_view_hidden"
+
+        private const val NO_START_POSITION = -1
 
         fun register(actionBarOwner: ActionBarOwner) {
             ActionBarProvider.set(actionBarOwner)
